The accessibility tests check only the happy paths of two wrappers. The node-provider adapter test confirms that a matching id and action return true, but never that an unanswered id or action returns false, nor that a null argument bundle reaches the provider as null. The touch-exploration test never turns exploration off while the text view is editable, and never checks that a listener stops acting once it is removed from the accessibility manager. A lingering listener could keep changing a dropdown target after its owner has gone, so these cases should be covered too.

Today `virtualNodesReachThePlatformUnwrapped` builds a `NodeProviderAdapter` around a fake `VirtualNodeProvider`. The fake's `performAction` records the bundle in `received[0]` and returns `id == 1 && action == 16`. The test makes only one call, `adapter.performAction(1, 16, arguments)`, and then checks that the same bundle instance arrived. Nothing shows that the adapter passes back the provider's false answer rather than turning any call into true. Nothing shows that a null bundle gets through without the adapter putting in an empty one.

I want to pin both down with calls the fake already answers. `adapter.performAction(2, 16, arguments)` fails the `id == 1` condition, so the provider returns false and the adapter must return false as well. `adapter.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null)` uses action 32, which is not 16, so the result must again be false. Because the fake overwrites `received[0]` on every call, that second call also leaves `received[0]` null if the adapter hands the null bundle on as it is. The existing call stays first, so its `assertSame(arguments, received[0])` still sees the original bundle. Only `assertFalse` is new, and it needs a static import next to the others from `org.junit.Assert`.

The touch-exploration test has two gaps. First, after the text view switches to `TYPE_CLASS_TEXT`, it turns exploration on and checks that the target stays `IMPORTANT_FOR_ACCESSIBILITY_YES`, but it never turns exploration off again in that state. Earlier in the same test, turning exploration off restores YES while the text view takes no input, so off should give YES whatever the input type. I add that step at the end of the existing test: set exploration to false, idle the main looper, and expect YES. This closes the cycle for the editable case and costs only a few lines.

The second gap matters more. The test registers the listener with `manager.addTouchExplorationStateChangeListener(listener)` and never removes it. It checks that two listeners built over the same holder are equal, which is probably there so that callers can remove one they registered. But nothing checks that removal actually silences the listener. I could push removal into the end of the existing test, but by then the text view is editable and the target sits at YES in both states, so removal would change nothing that can be seen. A separate test that starts from a text view with no input is clearer. In that test, exploration on drives the target to NO. Then I remove the listener and turn exploration off. If the listener were still registered it would restore YES, so the target staying at NO shows that removal worked.

I remove the very same instance rather than a newly built equal one. The equal-instance route depends on how the shadowed manager stores its listeners and on `hashCode` as well as `equals`, and I would rather not rest the new check on that. The existing equality assertion already covers that contract separately. As in the other tests, idling the main looper after each toggle makes sure any posted work runs before the check. Robolectric resets the application and its system services between tests, so the listener registered in the older test cannot leak into the new one. That keeps to the file header's promise that the tests share no state.

The header comment lists what the file covers. It should mention the refusal and null-bundle cases and the removal case, so a reader of the summary knows they are there. The sentence about each test building its own objects stays true, because the new test builds its own text view, target, holder and listener.

For concrete values: under the present lines `performAction(2, 16, arguments)` is never called, so an adapter that always returned true would pass. Under the new lines it must return false. With the removed listener, the present test says nothing. The new test expects `IMPORTANT_FOR_ACCESSIBILITY_NO` both before removal, with exploration on, and after removal, with exploration off. A listener that stayed registered would flip that second value to `IMPORTANT_FOR_ACCESSIBILITY_YES` and fail the check.

None of this changes production code or loosens an existing check. Every earlier assertion stays in place and in the same order. The new checks rely only on the fake provider already in the file, the platform `AccessibilityManager` methods, and the Robolectric shadow calls the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the accessibility wrappers under Robolectric through the calls their users make. It
  * covers action ids and printed names, equality of wrapped actions, the node-provider adapter
- * passing nodes, focus and action arguments to a provider, and the touch-exploration listener
- * switching a dropdown target's importance. Each test builds its own objects, so the tests share
+ * passing nodes, focus and action arguments to a provider (refusals and null bundles included),
+ * and the touch-exploration listener switching a dropdown target's importance and falling silent
+ * once removed. Each test builds its own objects, so the tests share
  * no state and can run in any order.
  */
 package app.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +100,11 @@
     assertTrue(adapter.performAction(1, 16, arguments));
     // The very same bundle instance must reach the provider.
     assertSame(arguments, received[0]);
+    // A call the provider does not answer must come back false, whether the id or the action
+    // differs, and a null bundle must reach the provider as null.
+    assertFalse(adapter.performAction(2, 16, arguments));
+    assertFalse(adapter.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+    assertNull(received[0]);
     // The provider has no text-search method, so a search by text yields null.
     assertNull(adapter.findAccessibilityNodeInfosByText("dosis", 1));
   }
@@ -129,5 +136,31 @@
     shadowOf(manager).setTouchExplorationEnabled(true);
     ShadowLooper.idleMainLooper();
     assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
+
+    // Turning exploration off again keeps the editable target important.
+    shadowOf(manager).setTouchExplorationEnabled(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, target.getImportantForAccessibility());
+  }
+
+  @Test
+  public void removedTouchExplorationListenerLeavesTheTargetAlone() {
+    Context context = RuntimeEnvironment.getApplication();
+    AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+    AutoCompleteTextView textView = new AutoCompleteTextView(context);
+    textView.setInputType(InputType.TYPE_NULL);
+    View target = new View(context);
+    TouchExplorationListener listener =
+        new TouchExplorationListener(new DelegateHolder(new DropdownDelegate(textView, target)));
+    manager.addTouchExplorationStateChangeListener(listener);
+    shadowOf(manager).setTouchExplorationEnabled(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
+
+    // Once removed, the listener must not react: turning exploration off leaves the target at NO.
+    manager.removeTouchExplorationStateChangeListener(listener);
+    shadowOf(manager).setTouchExplorationEnabled(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, target.getImportantForAccessibility());
   }
 }
